The operations pop-up always shows every label of whichever fixed list it is filled from. A screen where one of those operations makes no sense has no way to leave it out. Callers should be able to say, for any of the three lists, which operations to hide, identified by their index in that list. The remaining rows keep their order, and a tap must still report the operation's index in the full list and its label, so callers' handling does not shift when something is hidden. Callers that hide nothing must see no difference.

Each of the three fill methods does the same job on a different list. It clears moreListStr, walks every index from 0 until the list's size, and adds one OperationPopBeen per label with that index as operationType. Nothing in that loop can skip a label, and the only parameter is typeCallback, so a caller has no say in which rows appear. That is the gap: the content of the pop-up is all or nothing, although an operation that suits one screen may be out of place on another.

Skipping a label in the loop alone would not be enough, because the click listeners rely on the rows and the labels lining up one to one. Each passes the row position to typeCallback and uses the same position to look up the label in the full list. The comment in taskDetailListMore says so outright: the position maps straight into taskOperationList because the rows are built in that order. Once a row is missing, that stops being true for every row below the missing one.

A concrete case shows the danger. With nothing hidden, tapping row 1 in the task detail list reports 1 and the second label, which is right. If index 0 were skipped and the listener left as it is, the first row on screen would carry the second label, yet tapping it would report 0 and the first label. The user would pick one operation and the caller would be told about the one that was hidden. So filtering and reporting have to change together.

The value to report is the label's index in the full list. That is what operationType already stores, and with no rows hidden it equals the position, so existing callers get exactly the numbers they get today. TaskDetailOperationPop passes a lambda taking pos and value to each of the three methods, and whatever it does with pos keeps its meaning. Reporting the visible row instead would force every caller that hides something to undo the shift itself, which is easy to get wrong.

For the option itself I add a hiddenTypes parameter, a set of indices that defaults to empty. It goes in front of typeCallback rather than after it, since a trailing lambda in Kotlin binds to the last parameter. The calls from TaskDetailOperationPop use exactly that form, so they still compile. A caller that passes the callback positionally inside the parentheses would need to name the argument; I know of none, but it is worth a search before this goes in.

I prefer a parameter to a settable property on the adapter. The header comment describes the last fill method called as deciding both the rows and what a tap reports, and a property would break that: a set chosen for one list would linger and silently apply to the next one, where the same index stands for a different operation. Hiding by label text is another possibility, but it ties callers to display wording, while the index is the identity they already receive in the callback.

The three loops differ only in the list they read, and the skipping rule would have to be written into each of them. I would rather state it once, so a private fillOperations takes the labels and the hidden set, rebuilds moreListStr and returns the indices it kept, in row order. Each fill method holds on to that result as shownTypes, and its listener turns the tapped position into a type through it, then takes the label from the fixed list by that type.

The listener could instead read operationType and operationName back from moreListStr at the tapped position. I avoid that because typeCallback wants a plain Int and a plain String, and whether OperationPopBeen declares its fields as non-null still has to be checked. Going through shownTypes and the fixed list keeps the types certain, and the label keeps coming from the same place as now. It also means that each listener works from the indices computed in the very call that installed it.

With the new lines the earlier example comes out right. Calling taskDetailListMore with index 0 hidden makes shownTypes start at 1, so tapping row 0 reports 1 and the second label. With the default empty set, shownTypes is 0, 1 and so on, each row equals its type, and tapping row 1 still reports 1 and the second label. An index outside the list matches nothing and is ignored. Hiding every index gives an empty list, so there is no row to tap.

getSelectOperation needs a word too. It indexes moreListStr directly, so its pos is a row on screen, and until now that was interchangeable with the number a tap reports. With hidden rows the two can differ. I keep its behaviour, since it rightly describes the rows as displayed and its bounds check follows the shorter list, but its comment should warn against feeding it the callback's value. The header comment and the one above the task detail listener also describe the old one-to-one mapping and have to be reworded.

Tests should pin down the mapping more than the filtering. For each of the three methods, one case with no hidden set checks that every row reports its own position and label, and one with index 0 hidden checks that row 0 reports 1 and the second label. Hiding a later index should leave the rows above it untouched. A refill of the same adapter without the option should bring all the rows back, which proves that nothing lingers between calls, and getSelectOperation should return null at a pos equal to the reduced row count.

@@ -1,8 +1,8 @@
 /*
  * Backs a pop-up list of operations filled from one of three fixed label lists. Each fill method
- * clears the shared moreListStr and builds one entry per label, with the label's index as
- * operationType. It then swaps in a click listener that reports the position and label from that
- * same list, and hands the entries to the adapter. The last fill method called decides both the
+ * clears the shared moreListStr and builds one entry per label the caller has not hidden, with the
+ * label's index as operationType. It then swaps in a click listener that reports that index and its
+ * label, and hands the entries to the adapter. The last fill method called decides both the
  * rows and what a tap reports, and getSelectOperation reads the same entries.
  */
 package com.melletor.part_time_job.adpater
@@ -35,69 +35,71 @@
 
   /**
    * 任务详情更多操作
+   *
+   * hiddenTypes 中的下标对应的操作不显示，回调返回的是标签在完整列表中的下标
    */
-  fun taskDetailListMore(typeCallback: (Int, String) -> Unit) {
-    moreListStr.clear()
+  fun taskDetailListMore(hiddenTypes: Set<Int> = emptySet(), typeCallback: (Int, String) -> Unit) {
+    val shownTypes = fillOperations(taskOperationList, hiddenTypes)
 
-    for (index in 0 until taskOperationList.size) {
-      val been = OperationPopBeen()
-      been.operationName = taskOperationList[index]
-      been.operationType = index
-
-      moreListStr.add(been)
-    }
-
-    // The position maps straight into taskOperationList because the rows were built in that list's
-    // order. For example, tapping row 1 reports 1 and the list's second label.
+    // Rows keep the order of taskOperationList, but hidden labels have no row, so the position is
+    // turned back into the label's index. For example, with index 0 hidden, tapping row 0 reports 1
+    // and the list's second label.
     setOnItemClickListener(OnItemClickListener { _, _, position ->
-      typeCallback(position, taskOperationList[position])
+      val type = shownTypes[position]
+      typeCallback(type, taskOperationList[type])
     })
     setNewData(moreListStr)
     notifyDataSetChanged()
   }
 
 
-  fun extensionDataListMore(typeCallback: (Int, String) -> Unit) {
-    moreListStr.clear()
-
-    for (index in 0 until extensionDataList.size) {
-      val been = OperationPopBeen()
-      been.operationName = extensionDataList[index]
-      been.operationType = index
-
-      moreListStr.add(been)
-    }
+  fun extensionDataListMore(hiddenTypes: Set<Int> = emptySet(), typeCallback: (Int, String) -> Unit) {
+    val shownTypes = fillOperations(extensionDataList, hiddenTypes)
 
     setNewData(moreListStr)
 
     setOnItemClickListener(OnItemClickListener { _, _, position ->
-      typeCallback(position, extensionDataList[position])
+      val type = shownTypes[position]
+      typeCallback(type, extensionDataList[type])
     })
 
     notifyDataSetChanged()
   }
 
 
-  fun publishManagerDataListMore(typeCallback: (Int, String) -> Unit) {
-    moreListStr.clear()
-
-    for (index in 0 until publishManagerDataList.size) {
-      val been = OperationPopBeen()
-      been.operationName = publishManagerDataList[index]
-      been.operationType = index
-
-      moreListStr.add(been)
-    }
+  fun publishManagerDataListMore(hiddenTypes: Set<Int> = emptySet(), typeCallback: (Int, String) -> Unit) {
+    val shownTypes = fillOperations(publishManagerDataList, hiddenTypes)
 
     setNewData(moreListStr)
     setOnItemClickListener(OnItemClickListener { _, _, position ->
-      typeCallback(position, publishManagerDataList[position])
+      val type = shownTypes[position]
+      typeCallback(type, publishManagerDataList[type])
     })
 
     notifyDataSetChanged()
   }
 
+  // Rebuilds moreListStr from labels, leaving out the indices in hiddenTypes. Returns the index in
+  // labels that each remaining row stands for, in row order.
+  private fun fillOperations(labels: List<String>, hiddenTypes: Set<Int>): List<Int> {
+    val shownTypes = labels.indices.filter { it !in hiddenTypes }
+
+    moreListStr.clear()
+
+    for (type in shownTypes) {
+      val been = OperationPopBeen()
+      been.operationName = labels[type]
+      been.operationType = type
+
+      moreListStr.add(been)
+    }
+
+    return shownTypes
+  }
+
   fun getSelectOperation(pos: Int): OperationPopBeen? {
+    // pos is the row as displayed. With hidden operations it can differ from the index that a tap
+    // reports.
     // Returns null when no fill method has run or when pos is past the last entry; with three
     // entries, a pos of 3 gives null.
     if (moreListStr.size <= 0)
